The serializer only reads strings whose version equals the current `version` value. The comment on `version` admits the consequence: raising it makes every string stored under the old value unreadable, so in practice the version can never be bumped. I would like a way to tell the serializer that one or more earlier versions are still acceptable on read, while new strings keep being written with the current version only. Nothing should change for callers that never opt in. Rejecting unknown versions, the part-count check and the written layout must all stay as they are.

Today `deserialize` splits the input on '|' and requires exactly four parts. It Base64-decodes the first part as UTF-8 and compares it with the static `version` field using `equals`. Any mismatch throws a `CipherTextFormatException` with the text "Unsupported cipher text version". Because the comparison is against a single value, the field really acts as a read lock as well as a write tag. The Javadoc on `version` says so directly: it is deliberately not final, yet changing it orphans everything written before.

The encrypted key-value storage calls `serialize` when storing and `deserialize` when reading. Values written under "1" therefore sit in storage indefinitely. If a maintainer sets `version` to "2", the next read of one of those values fails instead of returning the old `CipherText`. The gap is that the class has no notion of versions it may read without writing them.

I see two ways to close it. One is to turn the version check into a hard-coded list inside `deserialize`. That ties the serializer to whatever history the storage layer has, and the list changes every time the version moves. The other is what the existing design already suggests: `version` is a public mutable static that callers configure, so readable older versions should be configurable in the same place. I am adding a private `acceptedVersions` set with two public static methods, `acceptVersion` and `stopAcceptingVersion`. `deserialize` then checks the decoded version through a small private `isAcceptedVersion` helper. The helper returns true for the current `version` or for any registered value. `serialize` is untouched, so new strings are always written with the current version, and the stored format does not change at all.

I am using a `CopyOnWriteArraySet` for the set. Registration happens rarely, probably at startup, while reads may come from several threads through the storage class. Copy-on-write gives safe iteration and `contains` without locking in the read path. `acceptVersion` rejects null through `Objects.requireNonNull`. A null entry could never match a decoded string anyway, and failing early makes a misconfiguration obvious. `stopAcceptingVersion` simply removes the value. Removing the current `version` has no effect on reads, because the helper always checks `version` first. The comment on the removal method says the current version stays readable.

Here is a concrete case. Suppose `version` is "2" and the stored string begins with "MQ==", which is "1" in Base64, followed by three more '|'-separated parts. Under the present lines the decoded "1" does not equal "2", so `deserialize` throws "Unsupported cipher text version". After the change, with no registration, the result is the same exception. After `acceptVersion("1")`, the same input passes the check and the IV, ciphertext and MAC parts are decoded into a `CipherText` as before. A string with "Mw==" ("3") still throws in both cases, because "3" is neither current nor registered.

The part-count check stays in front of the version check and is unchanged. Every accepted version must therefore still have the four-part layout. I note this in the comment on the set, because the feature is only about the version tag, not about parsing different layouts. The version string is compared exactly, with no trimming or case folding, which matches today's `equals`.

Besides the new field, methods and helper, the Javadoc on `version` has to change. It currently says `deserialize` rejects any other value, which is no longer true once older versions can be registered. I am rewording it to say that the current value and any registered ones are read, and that changing `version` without registering the old value still makes earlier strings unreadable. The file header still says `deserialize` checks the version, which remains accurate. The imports need `Objects`, `Set` and `CopyOnWriteArraySet`.

A test should pin down four things. First, a string written under "1" fails after `version` becomes "2" when nothing is registered. Second, the same string deserializes to an equal IV, ciphertext and MAC after `acceptVersion("1")`. Third, `serialize` keeps writing the current version after a registration. Fourth, `stopAcceptingVersion("1")` restores the rejection. Because these are statics, the test must reset both `version` and the registered set afterwards.

@@ -9,6 +9,9 @@
 import android.util.Base64;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import common.binding.BindingAdapters;
 
@@ -16,10 +19,32 @@
 
     public static final Base64CipherTextSerializer instance = new Base64CipherTextSerializer();
     /**
-     * Not final: serialize writes the current value and deserialize rejects any other, so changing
-     * it makes earlier strings unreadable.
+     * Not final: serialize writes the current value and deserialize accepts it together with any
+     * version registered through acceptVersion. Changing it without registering the previous value
+     * makes earlier strings unreadable.
      */
     public static String version = "1";
+    /**
+     * Older versions that deserialize still reads. serialize never writes them. The part layout
+     * must be the same for every accepted version.
+     */
+    private static final Set<String> acceptedVersions = new CopyOnWriteArraySet<>();
+
+    /**
+     * Lets deserialize read strings written under an earlier version, so version can be raised
+     * without losing data that was stored before.
+     */
+    public static void acceptVersion(String olderVersion) {
+        acceptedVersions.add(Objects.requireNonNull(olderVersion, "olderVersion"));
+    }
+
+    /**
+     * Stops deserialize from reading strings of a version registered earlier. The current version
+     * stays readable.
+     */
+    public static void stopAcceptingVersion(String olderVersion) {
+        acceptedVersions.remove(olderVersion);
+    }
 
     public String serialize(CipherText cipherText) {
         byte[] toVersion = version.getBytes(kotlin.text.Charsets.UTF_8);
@@ -50,7 +75,7 @@
             }
 
             byte[] versionBytes = BindingAdapters.fromBase64(parts.get(0), 2);
-            if (!new String(versionBytes, kotlin.text.Charsets.UTF_8).equals(version)) {
+            if (!isAcceptedVersion(new String(versionBytes, kotlin.text.Charsets.UTF_8))) {
                 throw new CipherTextFormatException("Unsupported cipher text version", null, 2, null);
             }
 
@@ -64,6 +89,11 @@
         }
     }
 
+    // The current version is always readable; earlier ones only after acceptVersion.
+    private static boolean isAcceptedVersion(String candidate) {
+        return candidate.equals(version) || acceptedVersions.contains(candidate);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
